The VPN bridge handles a failed or missing plugin set-up poorly. If a script calls login, isOnline, logout, connect or webviewHttpTransForm before init, or after init failed to load the plugin, the call fails with a bare NullPointerException that gives no hint of the cause. If the plugin loads but its initialisation throws, the half-initialised instance is kept and used anyway. Every operation should fail clearly instead. The error should name the operation, say whether init was never called or failed, and carry the original failure as its cause.

Today `ID_INIT` assigns `vpnManager` from `getVpnManager()`, and every other native id calls `vpnManager.process(...)` directly. `getVpnManager()` wraps loading and `initialize` in one try block, prints any exception and returns whatever it had at that point. Three outcomes follow from that. The field can be null because init never ran. It can be null because `PluginLoader.newInstance2` threw, failed the cast, or returned null. Or it can be an instance whose `initialize` threw part way through. The class comment and the javadoc on `getVpnManager()` admit all of this, but nothing in `evalNative` acts on it.

In the first two cases the script sees a NullPointerException thrown from `evalNative`, with no message. The person debugging the script then has to read this class to learn that init must come first. The real load failure is only visible in whatever `printStackTrace` wrote earlier. In the third case it is worse: `process` is called on an object that never finished initialising. It may throw something unrelated, or return a misleading value, and that value gets written into the script slot at `pOffset`.

I want each operation to fail with an `IllegalStateException` whose message names the script-level operation. The message should say whether init was never called or failed, and when it failed it should carry the original exception as its cause. To do that, the class has to remember why the last init failed. I add a field that holds the failure and route every use of the plugin through one small private method, `requireVpnManager(String)`. That method returns the plugin when it exists. Otherwise it throws with the recorded cause, or with a "has not been called" message when nothing was recorded.

I considered making `ID_INIT` itself throw when loading fails. That would surface the problem earliest, but it changes what a script sees from init. Today init always completes quietly, and a script may call it defensively and only use the VPN functions on some paths. Deferring the error to the first real use keeps init's behaviour and still makes every later failure explain itself. The `printStackTrace` calls stay, so the diagnostic output that exists today is not lost.

The nearer alternative is a null check in each case of the switch. There are five cases, and each would need the same two-branch message logic. A single helper keeps the messages consistent, and it lets me write the operation name as the script sees it ("login", "isOnline", "connect", "webviewHttpTransForm") rather than the numeric op code. I inline the helper call in place of `vpnManager` in each `process` call. The argument reading in the login and connect blocks stays as it is and runs first, which is harmless because reading slots has no side effects.

`getVpnManager()` is split into three steps so the recorded error says which one failed. First comes loading and casting: an exception there becomes "Could not load VPN plugin …". Then comes the null result from `newInstance2`, which gets its own message because there is no exception to chain. Last comes `initialize`. If that throws, the instance is now discarded and null is returned, so a half-initialised plugin is never handed to `process`. This is the one behavioural change a caller could notice besides the exception type. Operations after a failed `initialize` now throw instead of reaching the plugin, and that is the point of the task. I pull the plugin class name into a private constant so the loader call and the messages cannot drift apart.

The recorded error is cleared at the start of each `getVpnManager()` call. Running init again after a failure therefore either succeeds and leaves no stale error, or replaces it with the new cause. That matches the existing rule that re-running init replaces the instance. A second init that fails after a first one succeeded leaves `vpnManager` null, the same as today when loading fails. The difference is that the next call now explains why.

Take a script that calls `isOnline()` without calling init. Today the `ID_ISONLINE` case dereferences a null `vpnManager` and throws a NullPointerException with no message. With the new lines it throws an `IllegalStateException` reading "Cannot call isOnline(): init() has not been called". Now take a script that calls init when the plugin's `initialize` throws a RuntimeException, and then calls `login(...)`. Today `vpnManager` holds the failed instance and `process("0", …)` is invoked on it. With the new lines `vpnManager` is null, and `login` throws an `IllegalStateException`. Its message is "Cannot call login(): VPN plugin initialization failed: VPN plugin com.calvolia.adapter.dhs.plugin.H3CVPNManager failed to initialize", and its cause chain reaches the original RuntimeException.

Nothing about the successful path changes. The op codes are still sent as `String.valueOf` of the same bytes, the argument order is the same, the web-view argument is still passed as a raw object, and results still go into `pArgs` at `pOffset`. The prototype, the native ids and the no-argument constructor are untouched, so the global scope still registers and constructs the object exactly as before. Whether the script engine turns a Java `IllegalStateException` into a script error or lets it escape probably depends on how `g` and its callers handle runtime exceptions. Either way the message is now informative, where before there was only a bare NullPointerException.

Three comments become false and need rewriting: the class comment saying the other ids call `vpnManager` directly, the field comment saying only that it is null until init runs, and the `getVpnManager()` javadoc that promises a possibly half-initialised instance.

A test should pin down four things. Calling each of the five operations before init throws `IllegalStateException` with the "has not been called" message. A plugin whose `initialize` throws leaves every operation throwing with that exception as the cause's cause. A failed init followed by a successful one clears the error. A successful init still forwards to `process` with the same op strings and arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes VPN login, status, logout, connect and web-view transform calls to script by forwarding
- * each one to a plugin loaded by class name. ID_INIT has to run first, because the other ids call
- * vpnManager directly. Each operation is a byte code sent to the plugin as its decimal string, so
+ * each one to a plugin loaded by class name. ID_INIT has to run first; any other id called before a
+ * successful init throws an IllegalStateException that names the operation and, if init failed,
+ * carries the failure as its cause. Each operation is a byte code sent to the plugin as its decimal string, so
  * CONNECT becomes "3". The plugin's return value is written back into the script slot at pOffset.
  */
 package com.calvolia.adapter.dhs;
@@ -37,10 +38,18 @@
             .addNative("logout", ID_LOGOUT, 0).addNative("connect", ID_CONNECT, 2)
             .addNative("webviewHttpTransForm", ID_WEBVIEWHTTPTRANSFORM, 1);
 
+    private static final String VPN_MANAGER_CLASS = "com.calvolia.adapter.dhs.plugin.H3CVPNManager";
+
     /**
-     * Null until ID_INIT runs; running init again replaces it with a fresh plugin instance.
+     * Null until ID_INIT runs successfully, and null again if a later init fails; running init
+     * again replaces it with a fresh plugin instance.
      */
     private Plugin vpnManager;
+
+    /**
+     * Why the last init failed, or null if it succeeded or never ran.
+     */
+    private IllegalStateException vpnManagerInitError;
 
     public DHS_H3CVPN() {
         super(DHS_H3CVPN._PROTOTYPE);
@@ -59,25 +68,25 @@
                     String interfaceNumber = pArgs.f(pOffset + 5);
                     // Script arguments start at pOffset + 2 and are passed in the order user,
                     // password, gateway, interface number.
-                    pArgs.a(pOffset, vpnManager.process(String.valueOf(LOGIN), new String[] { user, psw, gw, interfaceNumber }));
+                    pArgs.a(pOffset, requireVpnManager("login").process(String.valueOf(LOGIN), new String[] { user, psw, gw, interfaceNumber }));
                 }
                 break;
             case ID_ISONLINE:
-                pArgs.a(pOffset, vpnManager.process(String.valueOf(ISONLINE), null));
+                pArgs.a(pOffset, requireVpnManager("isOnline").process(String.valueOf(ISONLINE), null));
                 break;
             case ID_LOGOUT:
-                pArgs.a(pOffset, vpnManager.process(String.valueOf(LOGOUT), null));
+                pArgs.a(pOffset, requireVpnManager("logout").process(String.valueOf(LOGOUT), null));
                 break;
             case ID_CONNECT: {
                     String user = pArgs.f(pOffset + 2);
                     String psw = pArgs.f(pOffset + 3);
-                    pArgs.a(pOffset, vpnManager.process(String.valueOf(CONNECT), new String[] { user, psw }));
+                    pArgs.a(pOffset, requireVpnManager("connect").process(String.valueOf(CONNECT), new String[] { user, psw }));
                 }
                 break;
             case ID_WEBVIEWHTTPTRANSFORM: {
                     // Passed to the plugin as the raw object, without converting it to a string.
                     Object protocolString = pArgs.e(pOffset + 2);
-                    pArgs.a(pOffset, vpnManager.process(String.valueOf(WEBVIEWHTTPTRANSFORM), protocolString));
+                    pArgs.a(pOffset, requireVpnManager("webviewHttpTransForm").process(String.valueOf(WEBVIEWHTTPTRANSFORM), protocolString));
                 }
                 break;
             default:
@@ -87,19 +96,44 @@
     }
 
     /**
-     * Any exception during loading or initialising is printed and swallowed. The method then
-     * returns null, or an instance whose initialize threw before completing.
+     * Returns the plugin, or throws an IllegalStateException explaining why it is unavailable:
+     * either init was never called, or the last init failed (the failure is attached as cause).
+     */
+    private Plugin requireVpnManager(String pOperation) {
+        if (null != vpnManager) {
+            return vpnManager;
+        }
+        if (null != vpnManagerInitError) {
+            throw new IllegalStateException("Cannot call " + pOperation + "(): VPN plugin initialization failed: "
+                    + vpnManagerInitError.getMessage(), vpnManagerInitError);
+        }
+        throw new IllegalStateException("Cannot call " + pOperation + "(): init() has not been called");
+    }
+
+    /**
+     * Any exception during loading or initialising is printed and recorded in vpnManagerInitError.
+     * The method then returns null; an instance whose initialize threw is discarded.
      */
     private Plugin getVpnManager() {
+        vpnManagerInitError = null;
         Plugin vpnManager = null;
         try {
-            vpnManager = (Plugin) PluginLoader.newInstance2("com.calvolia.adapter.dhs.plugin.H3CVPNManager");
-            if(null != vpnManager) {
-                vpnManager.initialize(PlatformUtil2.context);
-            }
-
+            vpnManager = (Plugin) PluginLoader.newInstance2(VPN_MANAGER_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
+            vpnManagerInitError = new IllegalStateException("Could not load VPN plugin " + VPN_MANAGER_CLASS, e);
+            return null;
+        }
+        if (null == vpnManager) {
+            vpnManagerInitError = new IllegalStateException("PluginLoader returned no instance of VPN plugin " + VPN_MANAGER_CLASS);
+            return null;
+        }
+        try {
+            vpnManager.initialize(PlatformUtil2.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            vpnManagerInitError = new IllegalStateException("VPN plugin " + VPN_MANAGER_CLASS + " failed to initialize", e);
+            return null;
         }
         return vpnManager;
     }
